When a coefficient converts a row, the new quantity is billqty multiplied by the coefficient at full precision. A coefficient such as 0.333 therefore leaves quantities like 0.999 or values with many decimal places. Downstream planning has to clean these up, or it carries them around as they are. I want callers to be able to give a number of decimal places and a rounding mode when they create the material conversion, so that converted quantities come out already rounded. Existing callers that pass only the row schema must keep getting the exact, unrounded product.

Today the constructor takes only the input RowMeta. It widens that schema with any of the ten conversion fields it lacks, then resolves every index against the widened result. In map, the copied row gets its material and unit backed up, qty set from billqty and materialchange set to false. If coefficient is not null, material and unit are replaced by aftermateriel and afterunit, and when billqty is present qty becomes coefficient.multiply(billqty). BigDecimal multiplication keeps the sum of both scales. Billqty 10 with coefficient 2.5 gives 25.0. Billqty 3 with coefficient 0.333 gives 0.999. With several decimal places on both sides the result piles up digits nobody ordered.

Nothing in this class can put a bound on that. Any rounding has to happen in a later step that knows the field is a converted quantity. By then that step would need to check materialchange to avoid touching quantities that were never converted. The function that does the multiplication is the natural place to decide its precision.

I will add an optional scale and rounding mode. I don't want a hard-coded precision, because different units need different decimal places and only the caller knows which. A second constructor takes the RowMeta, an Integer scale and a RoundingMode. The existing one-argument constructor delegates to it with both set to null. Callers today build the function with only the schema, read getResultRowMeta and map rows with billqty 10. They have to see exactly the same rows, and the null scale guarantees that: with no scale the product comes through unchanged.

I keep the scale as a nullable Integer rather than a primitive with a sentinel like -1. BigDecimal.setScale accepts negative scales, so a sentinel would be ambiguous, and null reads plainly as "not configured". I still reject negative scales in the constructor with an IllegalArgumentException. Rounding a quantity to tens or hundreds is almost certainly a caller mistake. I would rather have it fail when the function is built than quietly collapse quantities during a distributed job.

When a scale is given, the rounding mode must be given too. I considered falling back to HALF_UP when it is missing, but a silent default rounding mode is the kind of thing that surprises someone later. The constructor throws if the scale is set and the mode is null. If the scale is null, a mode passed anyway is stored but never used. I document that on the field instead of rejecting it.

The rounding applies only to the converted quantity, not to every qty. When there is no coefficient, qty is a straight copy of billqty, which already has the precision the source document gave it. Rounding it here would change data the conversion never touched. The coefficient is what introduces the extra digits, so the rounding belongs inside the same branch as the multiplication. A private helper takes the product and returns it as-is when qtyScale is null, or qty.setScale(qtyScale, roundingMode) otherwise. Inside the branch both operands are already known to be non-null, so the helper never sees a null product.

Take billqty 3 and coefficient 0.333 again. With the one-argument constructor qty is 0.999, material is aftermateriel, unit is afterunit and materialchange is true, just as now. With scale 2 and HALF_UP, everything else is identical but qty is 1.00. Billqty 10 and coefficient 2.5 under scale 0 and HALF_UP give 25 instead of 25.0. The unscaled case still gives 25.0, so existing comparisons that use compareTo or an exact value from the current behaviour keep holding.

An edge case is RoundingMode.UNNECESSARY. If a caller passes it with a scale smaller than the product needs, setScale throws ArithmeticException during map. I leave that alone. Choosing UNNECESSARY is an explicit request to fail when rounding would lose information, and the caller should honour it, not hide it. Another edge case is billqty null with a coefficient present. qty stays null because the multiplication branch is skipped, so the rounding never runs either. The existing comment already describes that, and it stays true.

The class is a MapFunction and probably gets serialized to workers. The two new fields are an Integer and an enum, both serializable. Adding fields is a compatible change for Java serialization, so I leave serialVersionUID as it is. The result schema does not change at all. buildResultRowMeta still decides field types from the names alone, and qty stays BigDecimal, so getResultRowMeta returns the same fields in the same order for both constructors.

Callers that build pipelines may want to check how an instance was configured. So I add two plain getters for the scale and the rounding mode next to getResultRowMeta. They return exactly what the constructor stored, including null for the unscaled default.

Some comments have to move with the code. The class header describes the conversion as multiplying the quantity by the coefficient. It needs a sentence saying that an optional scale and rounding mode can round the converted quantity, and that without them the full product is kept. The example comment in map gets a second example for the rounded case, plus a note that an unconverted qty keeps billqty unchanged. That way nobody reads the rounding as applying to every row. The new fields and the new constructor get short javadoc that says what null means.

A test should pin down several things. First, the one-argument constructor still yields 25 for billqty 10 and coefficient 2.5, with the material and unit swapped and materialchange true. Second, the scaled constructor with 2 and HALF_UP turns billqty 3 and coefficient 0.333 into 1.00, compared with equals so the scale itself is checked. Third, a row without a coefficient keeps its billqty scale under a configured scale. Finally, a negative scale, and a scale without a rounding mode, each make the constructor throw IllegalArgumentException.

The import list gains java.math.RoundingMode next to BigDecimal. Nothing else in the file needs to change. The index resolution, the backup of material and unit, and the type rules for appended fields all work the same whichever constructor is used.

@@ -4,11 +4,13 @@
  * conversion fields it lacks, then resolves every index against that widened schema. map copies
  * the input columns and sets qty from billqty. When a coefficient is present, it swaps in
  * aftermateriel and afterunit and scales the quantity. materialchange records whether a conversion
- * took place.
+ * took place. An optional scale and rounding mode can be given so that the converted quantity is
+ * rounded; without them the exact product of billqty and coefficient is kept.
  */
 package kd.mmc.mds.mservice.algox;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,7 +41,38 @@
     private int afterunitIndex;
     private int materialchangeIndex;
 
+    /**
+     * Number of decimal places the converted quantity is rounded to, or null to keep the exact
+     * product of billqty and coefficient.
+     */
+    private Integer qtyScale;
+    /**
+     * Rounding mode applied together with qtyScale; it is not used while qtyScale is null.
+     */
+    private RoundingMode roundingMode;
+
     public MaterialTransformMapFunction(RowMeta rowMeta) {
+        this(rowMeta, null, null);
+    }
+
+    /**
+     * Creates the material conversion with rounding of the converted quantity.
+     *
+     * @param rowMeta      input schema
+     * @param qtyScale     decimal places of the converted quantity, or null for no rounding
+     * @param roundingMode rounding mode used when qtyScale is given; required in that case
+     */
+    public MaterialTransformMapFunction(RowMeta rowMeta, Integer qtyScale, RoundingMode roundingMode) {
+        if (qtyScale != null) {
+            if (qtyScale < 0) {
+                throw new IllegalArgumentException("qtyScale must not be negative: " + qtyScale);
+            }
+            if (roundingMode == null) {
+                throw new IllegalArgumentException("roundingMode is required when qtyScale is given");
+            }
+        }
+        this.qtyScale = qtyScale;
+        this.roundingMode = roundingMode;
         // The result schema must exist before the indexes are resolved, because fields absent from
         // the input only get positions once they are appended.
         this.rowMeta = buildResultRowMeta(rowMeta);
@@ -59,6 +92,20 @@
     @Override
     public RowMeta getResultRowMeta() {
         return rowMeta;
+    }
+
+    /**
+     * @return decimal places of the converted quantity, or null when it is not rounded
+     */
+    public Integer getQtyScale() {
+        return qtyScale;
+    }
+
+    /**
+     * @return rounding mode for the converted quantity, or null when none was given
+     */
+    public RoundingMode getRoundingMode() {
+        return roundingMode;
     }
 
     @Override
@@ -82,16 +129,30 @@
         // Example: billqty 10 and coefficient 2.5 give qty 25, aftermateriel and afterunit as the
         // material and unit, and materialchange true. If billqty is null, the material and unit
         // still switch but qty stays null.
+        // When a scale is configured only the converted quantity is rounded: billqty 3 and
+        // coefficient 0.333 give 0.999, which scale 2 with HALF_UP turns into 1.00. A qty that is
+        // not converted keeps billqty exactly as it is.
         if(coefficient != null){
         	newRow.set(materialIndex, newRow.get(aftermaterielIndex));
     		newRow.set(unitIndex, newRow.get(afterunitIndex));
         	if(beforeQty != null) {
-        	newRow.set(qtyIndex, coefficient.multiply(newRow.getBigDecimal(beforeQtyIndex)));
+        	newRow.set(qtyIndex, roundConvertedQty(coefficient.multiply(newRow.getBigDecimal(beforeQtyIndex))));
         	}
         	newRow.set(materialchangeIndex, true);
         } 
         
         return newRow;
+    }
+
+    /**
+     * Rounds a converted quantity to the configured scale. Without a scale the value is returned
+     * unchanged, so the default keeps the full product of billqty and coefficient.
+     */
+    private BigDecimal roundConvertedQty(BigDecimal qty) {
+        if (qtyScale == null) {
+            return qty;
+        }
+        return qty.setScale(qtyScale, roundingMode);
     }
 
     /**
